When the share card shows a text title, the background behind that title comes in two versions, one for a single line and one for several lines. The card chooses between them only once, at the first layout after `bind`. If the card later gets a different width, the title can wrap differently, yet the old background stays, so it no longer fits the text. The background should match the number of lines whenever the card's width changes and after every `bind`. The fixed image for the default title, and the way callers use the card, should stay as they are.

In the text-title branch, `bind` sets `tvTitle.text` and then adds an anonymous `OnLayoutChangeListener` to `tvTitle`. The first thing that listener does is remove itself. It then reads `tvTitle.layout.lineCount` and sets `meta_bg_share_title_two` for more than one line, or `meta_bg_share_title` otherwise. Waiting for layout is right, because the line count depends on the width the text is given. The weakness is that the answer is treated as final after one layout, although the line count can change whenever the width does.

Take a title that needs two lines when the card is 1080 pixels wide and one line when it is 2160 pixels wide. Under the present lines, the first layout at 1080 sees a `lineCount` of 2, sets `meta_bg_share_title_two` and drops the listener. When the card is laid out again at 2160, the `lineCount` is 1, but nothing looks at it, so the two-line background stays behind a single line. In the opposite order, a wrapped title keeps `meta_bg_share_title`. Only another `bind` gives the background a chance to recover.

The obvious repair is to leave the listener attached and choose a background on every layout. I do not want that, because the background can feed back into the line count. If the two drawables bring different padding, setting one can change the space left for the text and request another layout. A title close to the wrapping limit could then switch between one and two lines, and each pass would choose the other background. The self-removing listener avoids this today, and I want to keep that protection.

Checking whether the width of `tvTitle` itself has changed is not safe enough either. If that view wraps its content, the padding of the background alone could change its width, and the same loop would return. The width of the card is a better signal, since it normally comes from the parent or from whoever measures the card. So a new choice is due in exactly two situations: `bind` has set a text title, or the card has become wider or narrower.

I express this with a boolean, `titleBackgroundPending`, and one listener per card, `titleLayoutListener`. `bind` sets the flag for a text title, and `onSizeChanged` sets it when `w` differs from `oldw`. The listener does nothing unless the flag is set; otherwise it clears the flag and calls `updateTitleBackground`, which holds the same comparison and the same two resources as now. The flag is cleared before the background is set, so a further layout caused by the new background finds nothing to do.

The order of callbacks makes this work in a single pass. A view's `onSizeChanged` runs inside its own `layout` call, before it lays out its children. By the time `tvTitle` reports its layout, the flag therefore already reflects the new width of the card, and the text has been measured for it. In the example, the pass at 1080 still sets `meta_bg_share_title_two`. The pass at 2160 sets the flag again, reads a `lineCount` of 1 and sets `meta_bg_share_title`. A change in height alone does not set the flag, because it does not make the text wrap differently.

Repeated binding needs care too. `bind` first removes `titleLayoutListener` and adds it back only for a text title, so a card that goes from a custom title to `defaultTitle` keeps no active listener, and two binds in a row do not stack two of them. I attach it in `bind` and not at construction because a card that has never been bound should not get a title background. A flag left set by `onSizeChanged` in those states is harmless, since nothing reads it until a text title is bound, and that sets the flag anyway.

There is one more gap when one custom title replaces another. A `TextView` can take new text without requesting a layout if its dimensions are fixed, and then the listener would not be called. I therefore call `tvTitle.requestLayout()` in the text-title branch. The cost is small, and after every such `bind` the background choice no longer depends on how the title view is sized.

Callers need no change. `UserServiceImpl` creates a `MetaShareView` and calls `bind` directly, and it probably measures and draws the card without attaching it to a window. That is why the background must still be set synchronously during layout and not posted to run later. The signature of `bind` stays the same, and the first layout leads to the same background as today. What remains to be checked is that the card's own width does not depend on the title's background in any place where it is used, because then the width signal could feed back as well.

A test should bind a long title, measure and lay out the card at a narrow width, and check for the two-line background. It should then lay out the same card at a width where the title fits on one line and expect the single-line background, and also try the opposite order. A second case should bind a long title and then a short one without changing the width. A third should bind a custom title and then `defaultTitle`, change the width, and confirm that `ivTitle` is still what the card shows.

@@ -4,6 +4,8 @@
  * image, and shows either a fixed title image or a text title depending on whether the title
  * equals defaultTitle. It then sets the QR image from buildQrBitmap. buildQrBitmap uses the HMS
  * scan kit to encode the string as a fixed-size QR code with the round launcher icon as its logo.
+ * Only the background of a text title is settled outside bind: it is picked from the line count
+ * during layout, and picked again when the width of the card changes.
  */
 package com.soltetec.user.ui.share
 
@@ -46,9 +48,47 @@
     val defaultTitle = "示例数字人"
 
     /**
+     * True while the title background still has to be picked from the line count. Set by bind for a
+     * text title and by onSizeChanged for a new width, cleared by the next layout of the title.
+     */
+    private var titleBackgroundPending = false
+
+    /**
+     * Picks the background at most once per request. Setting a background can itself cause another
+     * layout, so picking on every layout could switch back and forth between the two images.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (titleBackgroundPending) {
+            titleBackgroundPending = false
+            updateTitleBackground()
+        }
+    }
+
+    /**
      * Returns the same scan type that buildQrBitmap encodes with.
      */
     fun getType() = qrCodeType
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs before the children are laid out, so the title sees the request in the same
+        // layout pass. The height does not affect how the title wraps.
+        if (w != oldw) {
+            titleBackgroundPending = true
+        }
+    }
+
+    /**
+     * Must be called after tvTitle has been laid out, because tvTitle.layout does not exist before.
+     */
+    private fun updateTitleBackground() {
+        val tvTitle = mViewBinding.tvTitle
+        if (tvTitle.layout.lineCount > 1) {
+            tvTitle.setBackgroundResource(R.mipmap.meta_bg_share_title_two)
+        } else {
+            tvTitle.setBackgroundResource(R.mipmap.meta_bg_share_title)
+        }
+    }
 
     fun buildQrBitmap(data: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -83,6 +123,8 @@
             ImageLoader.load(teacherUrl, ivTeacher)
 
             // 标题
+            // Only a text title needs the listener, so drop the one from an earlier bind
+            tvTitle.removeOnLayoutChangeListener(titleLayoutListener)
             if (title == defaultTitle) {
                 // 默认
                 ivTitle.visible()
@@ -93,20 +135,10 @@
                 ivTitle.invisible()
                 tvTitle.text = title
                 // Pick the title background once the line count is known
-                tvTitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removing the listener first means it runs only on the first layout after
-                        // bind, though every bind with a custom title adds a new one.
-                        view.removeOnLayoutChangeListener(this)
-                        // tvTitle.layout exists only after the view has been laid out, which is
-                        // why this check waits for a layout change.
-                        if (tvTitle.layout.lineCount > 1) {
-                            tvTitle.setBackgroundResource(R.mipmap.meta_bg_share_title_two)
-                        } else {
-                            tvTitle.setBackgroundResource(R.mipmap.meta_bg_share_title)
-                        }
-                    }
-                })
+                titleBackgroundPending = true
+                tvTitle.addOnLayoutChangeListener(titleLayoutListener)
+                // New text does not always request a layout by itself
+                tvTitle.requestLayout()
                 tvTitle.visible()
             }
 
